The theme preview can end up showing the views of two states at once. Going from loading to failed leaves the progress bar spinning next to the retry message. Going from ready back to initializing leaves the old still frame and play button under the loading message. Stopping playback by tapping the preview does not bring back the play button or the still frame, so the user has no way to start again, and the screen is kept awake. Each state should show exactly its own views, and stopping should return to the ready layout. The action codes should also be readable.

Today every presenter state and every click becomes a bare integer that onChildClick switches on. Most cases then adjust visibility by hand with setChildrenVisible. The problem is that each case only touches the views its author was thinking about. The READY case (0) hides loading, retry and progress, and shows the still frame, preview layout and play button, so it covers all six views. The LOADING case (3) also covers all six. INITIALIZING (1) and FAILED (2) touch only the loading layout and the retry layout. Whatever else was visible before stays visible.

Take the sequence LOADING then FAILED. Case 3 leaves only circular_progress_bar visible. Case 2 then shows retry_layout and hides loading_themes_layout, but never touches the progress bar. The user ends up with a spinner and a "try again" layout on screen together. READY then INITIALIZING is similar. Case 0 shows selected_theme, preview_layout and play_button. Case 1 adds loading_themes_layout and hides retry_layout, so the stale frame and a live play button sit under the loading message.

The second gap is stopping. Case 4 sets FLAG_KEEP_SCREEN_ON, attaches the renderer to preview_layout, and hides play_button and selected_theme. Its comment says they stay hidden until action 7. Case 6, which runs when preview_layout is tapped and from onPause, only calls release on the renderer. It restores neither view and does not clear the flag. Unless the renderer probably reports content prepared as a side effect of release, the user is left with an empty preview area and no play button. The window also keeps the screen on even after the fragment goes away.

For the first problem, I want the complete set of state-dependent views written down once, instead of patching cases 1 and 2 with more hide calls. I'll add a static table of the six ids: loading_themes_layout, retry_layout, circular_progress_bar, selected_theme, preview_layout and play_button. A helper, showOnly, walks that table and makes each view visible only if it is one of the ids passed in. READY, INITIALIZING, FAILED and LOADING then become one-line declarations of what the state shows. The "forgot to hide it" class of bug goes away, because a new view only has to be added to the table once.

Adding the missing calls to cases 1 and 2 would also fix the two sequences above. But the next view added to the layout would bring the same bug back in whichever case was missed. showOnly reuses setChildrenVisible for each id, so GONE is still what hidden views get, exactly as now.

Play, stop and prepared are not full states. They toggle the play button and still frame inside the ready layout, so they keep using setChildrenVisible on just those two views. Stop must bring them back. The catch is that onPause dispatches stop no matter what state the fragment is in. Restoring the play button unconditionally would put it on top of the retry layout when the app is paused in the failed state. So I'll track whether playback is actually running with a playing field. ACTION_PLAY sets it to true.

A new endPlayback helper does nothing unless playing is true. When it is, it clears the field and shows play_button and selected_theme. Stop and prepared both go through it. Every full-state action resets playing to false, because showOnly has just redrawn the layout and there is no longer a playback overlay to undo.

This changes prepared slightly. Today case 7 shows the two views unconditionally. Routing it through endPlayback means a prepared callback that arrives after the presenter has moved to FAILED or LOADING no longer drops the play button onto that layout. After a normal play, playing is still true when prepared arrives, so the visible result is exactly what happens today.

The keep-screen-on flag gets a small clearKeepScreenOn helper that keeps the existing null check on getActivity(). onContentPrepared uses it, and so does the stop action. That way, stopping by tap or by pause ends the wake lock even if prepared never follows.

I'll keep the clearing inside onContentPrepared itself rather than only in the prepared case. If the view is already gone, dispatchClick probably does not reach onChildClick, and the flag should still be cleared whenever an activity is there. The stop case clears the flag unconditionally, not only when playing. An unneeded clearFlags is harmless, and it guards against the flag having been left set by a playback that ended through a state change.

To make the switch readable, the eight codes become named constants, ACTION_READY through ACTION_PREPARED, with the same values 0 to 7. Switch labels need compile-time constants, so they are static final ints initialised with literals. I'll make them protected so subclasses such as ThemesFragment and DurationFragment can use the names if they ever dispatch an action. Nothing a subclass does today changes: onViewReady still wires the same three listeners and subscribes the same way, onResetState is still called before READY is dispatched, and onDestroyView is untouched. The class header comment still describes the integer values correctly, so it can stay.

The comments inside the switch and in onPause need updating. The play comment currently claims onContentPrepared clears the flag and that the views stay hidden until action 7. Both become "until playback is prepared or stopped". The onPause comment should mention that stopping also ends the wake lock.

Here are two walk-throughs. With LOADING then FAILED, today's lines leave circular_progress_bar and retry_layout visible. The new lines leave only retry_layout visible and the other five GONE. Tapping play and then tapping the preview in the ready state leaves play_button and selected_theme GONE with the flag set today. With the new lines, playing goes true and then false, both views return to VISIBLE, and the flag is cleared. Pausing while FAILED releases the renderer as before and clears the flag. Because playing is false, the retry layout is left exactly as it was.

A test should check two things. First, after any pair of state changes, the visible set equals what the last state declares: READY shows three views, and INITIALIZING, FAILED and LOADING show one each. Second, stop restores the play button only after a play. A prepared or stop callback in the failed state should leave only retry_layout visible.

@@ -27,6 +27,38 @@
 		extends BaseFragment<T>
 		implements LoaderManager.LoaderCallbacks<Bitmap>, PreviewListener {
 
+	/** Presenter reached READY: shows the still frame and the play button. */
+	protected static final int ACTION_READY = 0;
+	/** Presenter is INITIALIZING: shows only the loading layout. */
+	protected static final int ACTION_INITIALIZING = 1;
+	/** Presenter FAILED: shows only the retry layout. */
+	protected static final int ACTION_FAILED = 2;
+	/** Presenter is LOADING: shows only the progress bar. */
+	protected static final int ACTION_LOADING = 3;
+	/** Play button clicked: starts playback in the preview layout. */
+	protected static final int ACTION_PLAY = 4;
+	/** Try again button clicked: asks the host to retry. */
+	protected static final int ACTION_RETRY = 5;
+	/** Preview clicked or fragment paused: stops playback. */
+	protected static final int ACTION_STOP = 6;
+	/** Playback prepared: brings back the still frame and the play button. */
+	protected static final int ACTION_PREPARED = 7;
+
+	/**
+	 * Every view whose visibility depends on the presenter state. Each state shows the views it
+	 * needs and hides all the others, so nothing from an earlier state stays on screen.
+	 */
+	private static final int[] STATE_VIEWS = {
+		R.id.loading_themes_layout, R.id.retry_layout, R.id.circular_progress_bar,
+		R.id.selected_theme, R.id.preview_layout, R.id.play_button
+	};
+
+	/**
+	 * True between a play click and the end of that playback, whether by stop, by prepared or by
+	 * a state change that redraws the whole layout.
+	 */
+	private boolean playing;
+
 	private class ClickAction implements View.OnClickListener {
 
 		private final int action;
@@ -59,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Shows the listed children and hides every other view of STATE_VIEWS.
+	 */
+	private static void showOnly(final View parent, final int... visibleIds) {
+		for (int id : STATE_VIEWS) {
+			boolean visible = false;
+			for (int visibleId : visibleIds) {
+				if (visibleId == id) {
+					visible = true;
+					break;
+				}
+			}
+			setChildrenVisible(parent, visible, id);
+		}
+	}
+
+	/**
+	 * Brings back the still frame and the play button if playback is running; does nothing
+	 * otherwise, so a stop while loading or failed leaves that layout alone.
+	 */
+	private void endPlayback(final View view) {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		setChildrenVisible(view, true, R.id.play_button, R.id.selected_theme);
+	}
+
+	private void clearKeepScreenOn() {
+		if (getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected abstract void onResetState();
 
 	@Override
@@ -69,8 +135,9 @@
 
 	@Override
 	public void onPause() {
-		// Action 6 releases the renderer, so no playback continues while the fragment is paused.
-		dispatchClick(6); // stop playback
+		// ACTION_STOP releases the renderer and ends the keep-screen-on flag, so no playback
+		// continues while the fragment is paused.
+		dispatchClick(ACTION_STOP);
 		super.onPause();
 	}
 
@@ -86,9 +153,9 @@
 	@Override
 	protected void onViewReady(
 			final View view, final Bundle savedState, final PreviewHost param) {
-		view.findViewById(R.id.play_button).setOnClickListener(new ClickAction(4));
-		view.findViewById(R.id.preview_layout).setOnClickListener(new ClickAction(6));
-		view.findViewById(R.id.try_again_button).setOnClickListener(new ClickAction(5));
+		view.findViewById(R.id.play_button).setOnClickListener(new ClickAction(ACTION_PLAY));
+		view.findViewById(R.id.preview_layout).setOnClickListener(new ClickAction(ACTION_STOP));
+		view.findViewById(R.id.try_again_button).setOnClickListener(new ClickAction(ACTION_RETRY));
 		param.getPresenter().addListener(this);
 		getLoaderManager().restartLoader(0, null, this).forceLoad();
 	}
@@ -107,49 +174,52 @@
 	protected synchronized void onChildClick(
 			final T param, final int action, final View view) {
 		switch (action) {
-			// Ready: hides the loading, retry and progress views and shows a still frame rendered
+			// Ready: shows only the preview layout, the play button and a still frame rendered
 			// at 640 by 640 as the theme preview.
-			case 0:
-				setChildrenVisible(view, false, R.id.loading_themes_layout, R.id.retry_layout,
-					R.id.circular_progress_bar);
-				setChildrenVisible(view, true, R.id.selected_theme,
-					R.id.preview_layout, R.id.play_button);
+			case ACTION_READY:
+				playing = false;
+				showOnly(view, R.id.selected_theme, R.id.preview_layout, R.id.play_button);
 				((ImageView) view.findViewById(R.id.selected_theme)).setImageBitmap(
 					param.getPresenter().renderFrame(640,
 						640, 2));
 				break;
-			case 1:
-				setChildrenVisible(view, true, R.id.loading_themes_layout);
-				setChildrenVisible(view, false, R.id.retry_layout);
-				break;
-			case 2:
-				setChildrenVisible(view, true, R.id.retry_layout);
-				setChildrenVisible(view, false, R.id.loading_themes_layout);
+			// Initializing: shows only the loading layout.
+			case ACTION_INITIALIZING:
+				playing = false;
+				showOnly(view, R.id.loading_themes_layout);
+				break;
+			// Failed: shows only the retry layout.
+			case ACTION_FAILED:
+				playing = false;
+				showOnly(view, R.id.retry_layout);
 				break;
 			// Loading: hides everything except the progress bar.
-			case 3:
-				setChildrenVisible(view, false, R.id.selected_theme,
-					R.id.preview_layout, R.id.play_button, R.id.loading_themes_layout,
-					R.id.retry_layout);
-				setChildrenVisible(view, true, R.id.circular_progress_bar);
-				break;
-			case 4:
-				// Keeps the screen on during playback. onContentPrepared clears the flag.
+			case ACTION_LOADING:
+				playing = false;
+				showOnly(view, R.id.circular_progress_bar);
+				break;
+			case ACTION_PLAY:
+				playing = true;
+				// Keeps the screen on during playback. A stop or onContentPrepared clears the flag.
 				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// The renderer draws into the preview layout; the still frame and the play button
-				// stay hidden until action 7.
+				// stay hidden until playback is prepared or stopped.
 				param.getPresenter().getRenderer().attachToGroup(
 					(ViewGroup) view.findViewById(R.id.preview_layout));
 				setChildrenVisible(view, false, R.id.play_button, R.id.selected_theme);
 				break;
-			case 5:
+			case ACTION_RETRY:
 				param.onRetry();
 				break;
-			case 6:
+			// Stop: releases the renderer, ends the keep-screen-on flag and, if playback was
+			// running, brings back the still frame and the play button.
+			case ACTION_STOP:
 				param.getPresenter().getRenderer().release();
-				break;
-			case 7:
-				setChildrenVisible(view, true, R.id.play_button, R.id.selected_theme);
+				endPlayback(view);
+				clearKeepScreenOn();
+				break;
+			case ACTION_PREPARED:
+				endPlayback(view);
 				break;
 		}
 	}
@@ -158,17 +228,17 @@
 	public void onStateChanged(final PreviewState state) {
 		switch (state) {
 			case LOADING:
-				dispatchClick(3);
+				dispatchClick(ACTION_LOADING);
 				break;
 			case READY:
 				onResetState();
-				dispatchClick(0);
+				dispatchClick(ACTION_READY);
 				break;
 			case INITIALIZING:
-				dispatchClick(1);
+				dispatchClick(ACTION_INITIALIZING);
 				break;
 			case FAILED:
-				dispatchClick(2);
+				dispatchClick(ACTION_FAILED);
 				break;
 		}
 	}
@@ -178,9 +248,7 @@
 	 */
 	@Override
 	public void onContentPrepared() {
-		dispatchClick(7);
-		if (getActivity() != null) {
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		dispatchClick(ACTION_PREPARED);
+		clearKeepScreenOn();
 	}
 }
